The ranking header can show stale or misleading cards. When a refresh returns fewer than three anchors, the extra cards keep the anchor they showed before, even though tapping them does nothing. A tap is also resolved by looking the index up in the cache again, so if the cache has changed since the header was bound, the tap can open a different anchor from the one on the card. An empty cache, which the tap handling already treats as possible, would crash the header binding. Cards without an anchor should disappear, and every tap should open exactly the anchor the card shows.

Today the header is bound by HeaderHolder.bindAnchors, which reads owner.dataSource.getCachedItems() and loops while i is below both holders.length and anchors.size(). Only the cards that have a matching anchor are bound, and the others are not touched at all. Its own comment says so: "Cards beyond the number of loaded anchors are left unbound." For a card that is not rebound, "unbound" really means "still showing whatever it showed last time", because PositionHolder keeps its views and nothing resets them.

Take a cache of [A, B, C] that a pull-down refresh replaces with [D, E]. The current loop binds card 0 to D and card 1 to E, then stops because i = 2 is not below 2. Card 2 still shows C, with C's love count and the third-place icon. If the user taps it, clickListener maps R.id.third_item to 2, sees that 2 >= data.size() (which is 2), and silently does nothing. So the header advertises an anchor that is no longer ranked and ignores the tap. That is a visible bug in the header's own job.

The click path has a second weakness of the same kind. clickListener does not know which anchor a card is showing. It turns the view id into an index and asks the data source again at tap time. The header and the cache are two separate states. If the cache is reordered or replaced before the header is rebound, for example [B, A, C] after the header was bound with [A, B, C], then tapping the large first card that shows A calls onItemClick with B. The card and the action disagree.

The third weakness is smaller. clickListener explicitly allows getCachedItems() to return null, but bindAnchors calls anchors.size() without that check. If the header is bound before anything is cached, it throws a NullPointerException.

All three problems come from the header not keeping any record of what each card shows. So I make PositionHolder the owner of that record. It gets a boundAnchor field. bindAnchor sets the field after the base card binding and the love text, and a new clear() resets it. bindAnchors then visits all three holders instead of stopping at the data size. It works out a count that is 0 for a null list, binds a card when its index is below count and the entry is not null, and clears it otherwise. With the [D, E] example, cards 0 and 1 show D and E, and card 2 is cleared.

The question is how a cleared card should look. I can't reset the views owned by AnchorCardHolder without knowing them. Making the whole card itemView INVISIBLE hides all of them at once. I choose INVISIBLE over GONE on purpose. layoutItem has already given each card a fixed width and height (for screenMin 1080, 538 by 493 for the second and third cards). INVISIBLE keeps that space, so when only the second card is filled it stays in its place on the shared row. It does not jump or let the layout reflow. I also reset the love text to an empty string and call setClickable(false). setClickable(true) is called again when the card is bound, so a card that comes back after a refresh is tappable again. setOnClickListener has already made the view clickable once, so toggling the flag afterwards is safe.

For taps I drop the id switch entirely. HeaderHolder already creates the three PositionHolders in a loop and knows each one. So each card gets its own small listener that captures its holder and calls a private onHeaderCardClick(v, holder) on the owner fragment. That method reads holder.getBoundAnchor() and, only if it is not null, calls onItemClick(v, holder.getRank(), anchor). The rank is the same 0–2 value the old switch produced, so whatever onItemClick does with its position argument gets the same numbers as before for the same card. The anchor is now the one on the card. In the [B, A, C] example, tapping the first card opens A.

I considered keeping one shared clickListener and storing the anchor in the view's tag. But AnchorCardHolder or the layouts may already use tags, and a keyed tag would need a spare id resource. A per-card listener needs neither and is only a few lines. Another option was to keep the index lookup and add a check that the cached anchor equals the one displayed. That still needs the displayed anchor to be stored somewhere, so storing it and using it directly is simpler.

The accessor for the rank cannot be called getPosition. PositionHolder probably descends from RecyclerView.ViewHolder through BaseViewHolder, and that class already has a final getPosition(), so the name would not compile or would clash. I call it getRank(). The existing position field and isLargeText stay as they are, so layoutItem still sizes card 0 large and the others small.

Private access is not a problem here. HeaderHolder is a static nested class of ScoreboardFragment, so it may call the fragment's private onHeaderCardClick through its owner reference, just as it already reads owner.dataSource. onItemClick is called from inside the fragment, as before. The class is referenced elsewhere only through ScoreboardFragment.class, and none of the changed members are visible outside the file, so that use is unaffected.

Several comments have to change. The class header describes clickListener mapping ids to indexes. The owner field's comment names clickListener. The bindAnchors comment promises that extra cards are left unbound. All three become false, so I rewrite them to describe hidden empty cards and taps that pass the shown anchor. The positionIcons and getExtraItemCount comments stay true and stay as they are.

Some edge cases. If the cache has more than three anchors, the loop is still bounded by holders.length, so only the first three are shown, as today. A null entry inside the list clears that card instead of crashing inside bindAnchor. If the cache is empty or null, all three cards become invisible. The header row still takes its space, because I don't collapse the whole header item. That would need control over the RecyclerView item height, which this change leaves alone. onItemClick is never called with a null anchor, which matches the old guard, because the old code also skipped out-of-range indexes.

A test should cover a few things. Bind [A, B, C], then [D, E]: card 2 should be invisible and not clickable, and cards 0 and 1 visible with D and E. Bind [A, B, C], swap the cache to [B, A, C] without rebinding, and tap the first card: onItemClick should receive A at position 0. Bind with a null cache: no exception, and all cards hidden. Finally, bind [D, E] and then [A, B, C] again: card 2 should reappear and a tap on it should deliver C at position 2.

@@ -2,9 +2,9 @@
  * Ranks anchors in a vertical list that refreshes by pulling down from the top. Its header shows
  * the first three cached anchors as cards, and the remaining rows use AnchorHolder. HeaderHolder
  * reads the fragment's dataSource through its owner reference and binds one PositionHolder per
- * card. Taps on those cards go through clickListener, which maps the card's id back to index 0–2
- * and passes that anchor to onItemClick. The first card is laid out large at full row width, and
- * the other two share a row.
+ * card; cards with no anchor to show are hidden but keep their space. A tap on a card passes the
+ * anchor that card currently shows, with its rank 0–2, to onItemClick. The first card is laid out
+ * large at full row width, and the other two share a row.
  */
 package com.ellelor.dongdong.main.anchor;
 
@@ -71,36 +71,17 @@
     };
 
     /**
-     * Shared by the three header cards, and ids other than those three map to -1. When the index
-     * falls outside the cached items, for example index 2 with only two anchors loaded,
-     * onItemClick is not called.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position;
-            switch (v.getId()) {
-                case R.id.first_item:
-                    position = 0;
-                    break;
-                case R.id.second_item:
-                    position = 1;
-                    break;
-                case R.id.third_item:
-                    position = 2;
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-
-            List<Anchor> data = dataSource.getCachedItems();
-            if (data == null || position >= data.size() || position < 0){
-            }else {
-                onItemClick(v, position, data.get(position));
-            }
-        }
-    };
+     * Called by a header card when it is tapped. The anchor passed on is the one the card shows,
+     * not a fresh lookup in the cache, so a cache that changed since the header was bound cannot
+     * open a different anchor than the one the user tapped. Cleared cards carry no anchor, and
+     * onItemClick is not called for them.
+     */
+    private void onHeaderCardClick(View v, PositionHolder holder) {
+        Anchor anchor = holder.getBoundAnchor();
+        if (anchor != null) {
+            onItemClick(v, holder.getRank(), anchor);
+        }
+    }
 
     /**
      * Returns 3, one per header card.
@@ -113,7 +94,7 @@
     private static class HeaderHolder extends BaseViewHolder<Anchor> {
         private PositionHolder[] holders = new PositionHolder[3];
         /**
-         * HeaderHolder is static, so it reaches the fragment's dataSource and clickListener
+         * HeaderHolder is static, so it reaches the fragment's dataSource and onHeaderCardClick
          * through this explicit reference.
          */
         private final ScoreboardFragment owner;
@@ -129,19 +110,32 @@
             };
 
             for (int i = 0; i < holders.length; i++) {
-                holders[i] = new PositionHolder(items[i], i);
-                items[i].setOnClickListener(this.owner.clickListener);
+                final PositionHolder holder = new PositionHolder(items[i], i);
+                holders[i] = holder;
+                items[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HeaderHolder.this.owner.onHeaderCardClick(v, holder);
+                    }
+                });
             }
         }
 
         /**
          * Binds up to the first three entries of the data source and ignores data. Cards beyond
-         * the number of loaded anchors are left unbound.
+         * the number of loaded anchors, or whose entry is null, are cleared and hidden, so they
+         * never keep showing an anchor from an earlier load. A null cache clears all three.
          */
         public void bindAnchors(Anchor data) {
             List<Anchor> anchors = owner.dataSource.getCachedItems();
-            for (int i = 0; i < holders.length && i < anchors.size(); i++) {
-                holders[i].bindAnchor(anchors.get(i));
+            int count = anchors == null ? 0 : anchors.size();
+            for (int i = 0; i < holders.length; i++) {
+                Anchor anchor = i < count ? anchors.get(i) : null;
+                if (anchor != null) {
+                    holders[i].bindAnchor(anchor);
+                } else {
+                    holders[i].clear();
+                }
             }
         }
 
@@ -159,6 +153,11 @@
         private TextView loveView;
         private final int position;
         private ImageView positionTag;
+        /**
+         * The anchor this card currently shows, or null while the card is cleared. Taps read it
+         * instead of looking the rank up in the cache again.
+         */
+        private Anchor boundAnchor;
 
         PositionHolder(View itemView, int position) {
             super(itemView);
@@ -200,6 +199,33 @@
             super.bindAnchor(data);
             // The love count is formatted into anchor_love_count after the base card binding.
             loveView.setText(loveView.getContext().getString(R.string.anchor_love_count, data.getLoves()));
+            boundAnchor = data;
+            showCard(true);
+        }
+
+        /**
+         * Empties the card when there is no anchor for its rank, so it shows nothing and ignores
+         * taps until the next bindAnchor.
+         */
+        void clear() {
+            boundAnchor = null;
+            loveView.setText("");
+            showCard(false);
+        }
+
+        private void showCard(boolean shown) {
+            // INVISIBLE rather than GONE keeps the size set by layoutItem, so the second and third
+            // cards stay in their places on the shared row when only one of them is filled.
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(shown);
+        }
+
+        Anchor getBoundAnchor() {
+            return boundAnchor;
+        }
+
+        int getRank() {
+            return position;
         }
 
         @Override
